Parsing a workflow list response always returns inactive workflows along with active ones, so a screen that offers only usable workflows must filter them itself. Let callers ask for just the active ones. Existing parsing must keep returning everything, and malformed responses must still fail.

Today parse hands the body straight to parseResponse, and neither takes anything beyond the body. The loop reads active for each element, but only as a value to carry along; nothing there acts on it. A caller who wants only usable workflows has to go through the returned list again and check the flag on each entry.

I want a separate static entry point, parseActive, next to parse, backed by an activeOnly parameter on parseResponse that defaults to false. RemoteDataSource maps responses with the method reference Workflow::parse, so I prefer a distinct name to a second parse overload, which could make that reference harder for Java to resolve. parseResponse is public too, so I mark it with @JvmOverloads to keep the one-argument form for Java callers. Filtering the finished list inside parseActive would be shorter. But active is read before id, and each key goes through decodeKey, so skipping right after the flag avoids building entries that are thrown away.

The skip has to come after getBoolean, not before or instead of it. A missing or non-boolean flag throws JSONException today, and it should do so in the active-only case as well: treating it as inactive would quietly hide a broken response. The comment at the top says six fields are read from each element, which stops being true for skipped ones, so I adjust that wording.

Take a response with two elements, the first with active true and the second with active false. parse gives two workflows now and still gives two afterwards, while parseActive gives only the first. If both are false, parseActive gives an empty list. A test should pin down those results, check that the remaining workflows keep their order, and check that an element without the flag makes both entry points throw JSONException.

@@ -2,7 +2,7 @@
  * Workflow is an immutable record of one workflow returned by a remote endpoint, and its companion
  * turns a response body into a list of them. parse passes the body to parseResponse, which reads
  * the JSON text, takes an array under a key built at run time by decodeKey, and reads six fields
- * from each element. toString and parseResponse get every label or key through decodeChars,
+ * from each element it keeps. toString and parseResponse get every label or key through decodeChars,
  * decodeScrambled or decodeKey. Those call helper methods found by reflection through
  * LayoutInfo.CipherOutputStream and cache them in the shared
  * LayoutInfo.isDuplicateParentStateEnabled map under fixed int keys. The names for those lookups
@@ -138,8 +138,19 @@
             return parseResponse(responseBody)
         }
 
+        /**
+         * Like parse, but leaves out every workflow whose active flag is false. A missing or
+         * non-boolean flag still throws JSONException.
+         */
+        @JvmStatic
         @Throws(IOException::class, JSONException::class)
-        fun parseResponse(body: ResponseBody): List<Workflow> {
+        fun parseActive(responseBody: ResponseBody): List<Workflow> {
+            return parseResponse(responseBody, activeOnly = true)
+        }
+
+        @JvmOverloads
+        @Throws(IOException::class, JSONException::class)
+        fun parseResponse(body: ResponseBody, activeOnly: Boolean = false): List<Workflow> {
             // ResponseBody.string() reads the whole body into memory and the body can be consumed
             // only once, so it cannot be read again after this call. Read failures surface as
             // IOException.
@@ -161,6 +172,10 @@
                 // active is read with getBoolean, unlike the other fields, so a missing or
                 // non-boolean value throws JSONException instead of falling back to a default.
                 val active = wObj.getBoolean(decodeKey(intArrayOf(), activeLength).intern())
+                // Skipped only after the flag is read, so a malformed flag still fails the parse.
+                if (activeOnly && !active) {
+                    continue
+                }
 
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 // A positive nanosecond uptime has sign 1, which gives a key length of 2.
